The Pangolin privacy setup only lets callers decide three things: location, the installed-app list and phone state. Every other answer the ad network asks for (Wi-Fi state, external storage writes, IMEI, MAC address, OAID and a custom location provider) is fixed to the network's own default. Changing any of them means editing this class. An app that must withhold Wi-Fi access, or supply its own OAID or location, cannot do so through the plugin.

Callers should be able to set any of these answers and leave the rest at the network default. The existing three-flag call must behave exactly as it does now.

Today `initPangolinSetting` takes three booleans and installs an anonymous `TTCustomController` on `TTATInitManager`. Only `isCanUseLocation`, `alist` and `isCanUsePhoneState` return the arguments. The other overrides (`getTTLocation`, `getDevImei`, `isCanUseWifiState`, `getMacAddress`, `isCanUseWriteExternal`, `getDevOaid`) each call `super`, so they add nothing except a place to edit by hand. The method's own comment says so, and so does the note on `getTTLocation`: even when location is allowed, no provider of the app's own ever reaches the SDK. The gap is real. The controller has nine answers and the plugin's public surface controls only three of them.

Adding more positional booleans and strings to the existing method is the obvious option, but it doesn't work well. There are nine values of mixed type. Several of them need a way to say "leave this to the network", and that can't be expressed in a long list of arguments without ambiguity. The file also has a single caller today, `initPangolinSetting(false,false,true)`, and it must keep compiling and get the same answers. So I keep the three-flag method with its signature unchanged. I add an overload that takes a small settings object, and the old method becomes a thin delegate that fills in the three fields it always set.

The settings object is a public static nested class, `PangolinSetting`, with private fields and chained setters. It is nested because it exists only to feed this one controller, and nesting lets the outer method read its private fields directly. Making it a separate file or a public interface would spread a Pangolin-only concern outside the class that owns it. Callers have to name the type to use the new path, so it is part of the public surface.

Deciding what "not set" means is the core of the change. Location, app list and phone state were never answered by the parent in this file; they always came from the caller. I keep them as primitive booleans that default to false, meaning not granted until the caller says so. That is the cautious reading for privacy switches, and the three-flag delegate sets all three explicitly anyway. For the answers that today defer to `super`, I use nullable values: a boxed `Boolean` for Wi-Fi state and external-storage writes, plain `String` for IMEI, MAC and OAID, and the `LocationProvider` reference. While a value is null, the override returns the `super` result exactly as it does now. Only when the caller has supplied something does the controller return it.

The boxed booleans need care. In `canUseWifiState != null ? canUseWifiState : super.isCanUseWifiState()` the result type is `boolean`, so the `Boolean` is unboxed. The unboxing happens only on the branch taken after the null check, so a null never throws. The same holds for `canUseWriteExternal`.

Next is timing. The GDT method captures its flag in the anonymous class, so the answer is fixed once the controller is installed. If the Pangolin controller read the settings object on every query instead, a caller mutating the object later would silently change what the SDK sees, possibly after initialization had already happened. That is confusing given the header note that settings apply only before the network initializes. So the new method copies all nine values into final locals before building the controller, and the anonymous class captures those. A later change to the object has no effect. Calling the method again installs a new controller in place of the old one, just as repeated calls do today. I say this in the method comment.

Passing a null settings object would throw when the first field is read. I leave it that way: there is no sensible "default everything" meaning that differs from `new PangolinSetting()`, and the three-flag method never passes null.

Here is what the existing caller gets, `initPangolinSetting(false,false,true)`. Under the present lines the controller answers location false, app list false, phone state true, and every other method returns the parent's answer. Under the new lines the delegate builds a setting with location false, app list false and phone state true. Everything else stays null, so `getTTLocation`, `getDevImei`, `isCanUseWifiState`, `getMacAddress`, `isCanUseWriteExternal` and `getDevOaid` all take the `super` branch. The answers are identical.

A new use looks like `initPangolinSetting(new PangolinSetting().setCanUseWifiState(false).setDevOaid(oaid))`. It answers location false, app list false and phone state false, because those three were not set. Wi-Fi state is false, and the OAID is whatever string the app supplied. IMEI, MAC, location provider and external-storage writes still come from the parent. Today none of this can be done without editing the class.

Several comments have to change because they become false. The comment above the controller saying only three answers come from the arguments goes away and is replaced by one describing the snapshot. The `getTTLocation` note about ignoring the caller changes to say it falls back to the parent only when no provider is configured. The file header says each method wraps the given flags in an anonymous controller; it stays accurate in spirit, so I leave it alone. The nested class gets a javadoc in the same style as the existing methods, stating which fields default to false and which defer to the parent. That split is the one thing a caller most needs to know.

Nothing on the GDT side changes. `TTATInitManager` is still the only thing called, with the same `setTtCustomController` method, and no import is needed because `LocationProvider` and `TTCustomController` are already imported.

A test should pin down three things. The three-flag method must produce a controller whose nine answers match the parent's defaults except for the three supplied flags. Each nullable field, once set, must override its parent answer, and while unset it must not. Mutating a settings object after installation must not change the installed controller's answers. A further case should cover a `Boolean` field left null on the wrapper-to-primitive methods, to confirm there is no unboxing failure.

@@ -49,56 +49,136 @@
      * @param isCanUsePhoneState  是否授权sdk读取设备基础权限(获取设备的手机状态信息的权限)
      */
     public void initPangolinSetting(final boolean isCanUseLocation, boolean isCanAList, boolean isCanUsePhoneState) {
-        // Only the location, app list and phone state answers come from the arguments. Each
-        // remaining override returns the parent's default, so changing one of those means editing
-        // its body here.
+        initPangolinSetting(new PangolinSetting()
+                .setCanUseLocation(isCanUseLocation)
+                .setCanAList(isCanAList)
+                .setCanUsePhoneState(isCanUsePhoneState));
+    }
+
+    /**
+     * 按完整配置设置穿山甲广告
+     * @param setting 穿山甲的权限与设备信息配置，未设置的项见 {@link PangolinSetting}
+     */
+    public void initPangolinSetting(PangolinSetting setting) {
+        // Every answer is read from the setting once, here, so changing the setting object
+        // afterwards does not reach the installed controller; call this method again instead.
+        // A later call installs a new controller in place of this one.
+        final boolean canUseLocation = setting.canUseLocation;
+        final LocationProvider locationProvider = setting.locationProvider;
+        final boolean canAList = setting.canAList;
+        final boolean canUsePhoneState = setting.canUsePhoneState;
+        final String devImei = setting.devImei;
+        final Boolean canUseWifiState = setting.canUseWifiState;
+        final String macAddress = setting.macAddress;
+        final Boolean canUseWriteExternal = setting.canUseWriteExternal;
+        final String devOaid = setting.devOaid;
         TTATInitManager.getInstance().setTtCustomController(new TTCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return isCanUseLocation;
+                return canUseLocation;
             }
 
             @Override
             public LocationProvider getTTLocation() {
-                // Returns the parent's default rather than a provider of its own, even when
-                // isCanUseLocation is true.
-                return super.getTTLocation();
+                // Falls back to the parent's default only when no provider was configured.
+                return locationProvider != null ? locationProvider : super.getTTLocation();
             }
 
             @Override
             public boolean alist() {
-                return isCanAList;
+                return canAList;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return isCanUsePhoneState;
+                return canUsePhoneState;
             }
 
             @Override
             public String getDevImei() {
-                return super.getDevImei();
+                return devImei != null ? devImei : super.getDevImei();
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
+                return canUseWifiState != null ? canUseWifiState : super.isCanUseWifiState();
             }
 
             @Override
             public String getMacAddress() {
-                return super.getMacAddress();
+                return macAddress != null ? macAddress : super.getMacAddress();
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
+                return canUseWriteExternal != null ? canUseWriteExternal : super.isCanUseWriteExternal();
             }
 
             @Override
             public String getDevOaid() {
-                return super.getDevOaid();
+                return devOaid != null ? devOaid : super.getDevOaid();
             }
         });
     }
+
+    /**
+     * 穿山甲广告的完整配置
+     * 定位、应用列表和手机状态三项未设置时为 false（不授权）；其余各项未设置时沿用 TTCustomController 的默认值
+     */
+    public static class PangolinSetting {
+        private boolean canUseLocation;
+        private LocationProvider locationProvider;
+        private boolean canAList;
+        private boolean canUsePhoneState;
+        private String devImei;
+        private Boolean canUseWifiState;
+        private String macAddress;
+        private Boolean canUseWriteExternal;
+        private String devOaid;
+
+        public PangolinSetting setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        public PangolinSetting setLocationProvider(LocationProvider locationProvider) {
+            this.locationProvider = locationProvider;
+            return this;
+        }
+
+        public PangolinSetting setCanAList(boolean canAList) {
+            this.canAList = canAList;
+            return this;
+        }
+
+        public PangolinSetting setCanUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        public PangolinSetting setDevImei(String devImei) {
+            this.devImei = devImei;
+            return this;
+        }
+
+        public PangolinSetting setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public PangolinSetting setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public PangolinSetting setCanUseWriteExternal(boolean canUseWriteExternal) {
+            this.canUseWriteExternal = canUseWriteExternal;
+            return this;
+        }
+
+        public PangolinSetting setDevOaid(String devOaid) {
+            this.devOaid = devOaid;
+            return this;
+        }
+    }
 }
